The comic-reading event only keeps whatever progress value and last-page flag it was handed most recently. A reader who reaches the end and then scrolls back is reported as having read less, and the percentage and the flag can contradict each other.

Let a screen report the page numbers it shows and the comic's page count, in either order, and have the event carry the furthest point reached with a matching last-page flag. The caller states which value means fully read. It must also be possible to start over for another comic. Existing setters and their results stay as they are.

The model has two fields that describe how far a reader got: ToBottom, which says whether the last page was turned to, and ReadPer, the percentage read up to. Each has its own setter, bottom and readPer, and each setter is a bare assignment. Nothing in the class relates the two values, and nothing remembers an earlier one.

That is fine when the caller works out a final figure once, just before the event goes out. It is awkward for a reading screen, which learns its position bit by bit as pages scroll past. Such a screen either calls readPer on every movement, and then the last movement wins, or it keeps its own record of the furthest page next to the model. The second choice puts the meaning of the event's own fields in every screen that fills it.

A concrete run shows the trouble. Take a comic of 20 pages with 100 meaning fully read. The reader reaches page 20, so the screen calls readPer(100) and bottom(true). The reader then goes back to page 7 to look at something again, and the screen calls readPer(35). Today ReadPer ends at 35 while ToBottom stays true, so the event says the last page was reached and also that about a third was read. If the screen also calls bottom(false), the two agree, but the fact that the comic was finished is lost.

Both field comments are about a point that was reached, not the point where the reader happens to be standing. So the furthest page is the right quantity, and both fields should follow from it. I want the model to take raw page numbers and a page count, and to derive the two public values together whenever either input changes. With the same 20 pages, pageShown(20) followed by pageShown(7) then leaves ReadPer at 100 and ToBottom true.

The obvious alternative is to make readPer itself keep the larger value and bottom keep true once set. I reject that because it changes what existing calls give: a caller that sets a lower figure on purpose would silently keep the old one. The plain setters are documented as storing what they get, and they should go on doing so. The new behaviour belongs in separate methods that nobody calls by accident.

The scale needs care. The comment on readPer says outright that the code does not settle whether 50 or 0.5 means half. If I picked 100 inside the model, a screen moving to the new calls could start sending numbers a hundred times larger than before, and whoever reads the collected events would see a mixture. So the caller passes the value that means fully read along with the page count. Anyone adopting the calls still has to check which scale their event already uses, and the method comment should say that it must match.

Order matters too. A screen probably knows that its first page is visible around the time the page list arrives, and I do not want to demand that one comes before the other. The model therefore keeps the highest page seen even while the count is unknown, and works out the result once both are there. With pageShown(5) first, ReadPer stays at 0 and ToBottom at false; after pages(20, 100) they become 25 and false. Until both a positive count and a positive page are known, neither public field is touched, so a value set directly through readPer also survives a lone call to pages.

Page numbers count from 1, because then the last page equals the count and the share read is simply page over count. A page of 0 or below never exceeds the initial furthest page of 0, so it has no effect on the record. A page beyond the count is limited to the count when the result is derived, but the raw number is kept. If the count is first given as 10 and later corrected to 20, a reader at page 12 goes from fully read to 60 on the 100 scale, and the flag goes back to false, which is the truth once the real length is known. A one-page comic is complete as soon as its page is shown.

The arithmetic is a float multiplication followed by a division, with the full value first. That avoids integer division, which would turn every partial read into zero, and at the last page of an ordinary comic on the 1 or 100 scale it comes out as exactly the full value. For page 7 of 20 on the 100 scale it gives 35, and on the 1 scale about 0.35.

The direct setters and the page calls can meet in one chain, so there has to be a plain rule. Mine is that the most recent call decides: readPer and bottom overwrite the derived values, and the next page call that has both inputs derives them again. It is the easiest rule to state, and I put it in the comments of both setters, since someone mixing the two styles would otherwise be surprised. Locking the model into one mode would need another flag and would make valid calls do nothing.

A model could be kept and used for a second comic. The furthest page of the first one would then carry over and make the new event look more complete than it is. I considered clearing the record inside the setter for the comic's identity, but then the outcome would depend on where that call sits in a chain, and a plain setter would gain a hidden effect. An explicit restartPages is clearer: it forgets the count, the scale and the furthest page, and puts ReadPer back to 0 and ToBottom back to false, which are their initial values.

The three working values must not become part of the event. The class exposes its properties as public fields, and BaseModel or the sending code may turn objects like this into stored data; I would still have to check how. Making the new fields private and transient keeps them away from the usual field-based serializers, so the payload should keep its present shape. On the consuming side, ReadComicTrack copies ToBottom and ReadPer straight off the model, so it picks up the derived values without any change of its own.

The comments need to follow. The class comment claims that every setter stores its argument as given with no checks, and that stops being true for the page calls, so it has to name them as the exception. The comments on ToBottom and ReadPer should say that they may also be derived, because anyone reading the fields will look there first.

Tests should fix the behaviours that are easy to break later. Going forward and then back must keep the furthest result and the flag. Pages before count and count before pages must end in the same values. A zero page, a page past the end, a one-page comic and a corrected count each deserve a case. One test should show that readPer and bottom used alone still store exactly what they are given, including a lower value after a higher one, and another that restartPages followed by a shorter comic carries nothing over. Running the main case with both 1 and 100 as the full value would guard against a scale creeping into the model.

@@ -2,7 +2,9 @@
  * Carries the properties of one comic-reading event: comic and topic identity, author, read
  * progress, payment, source pages, category and download or privilege flags. It has no static
  * factory, so callers build it through the constructor with an event type of their choice and then
- * chain the setters. Every setter stores its argument as given, with no checks.
+ * chain the setters. Every plain setter stores its argument as given, with no checks. The page
+ * calls are the exception: pages and pageShown remember the furthest page shown and derive ReadPer
+ * and ToBottom from it, so a screen can report its position while the reader moves back and forth.
  */
 package com.fenvidor.library.tracker.entity;
 
@@ -42,6 +44,8 @@
 
     /**
      * 是否翻到最后一页
+     * <p>
+     * Set directly through bottom, or derived from the page calls together with ReadPer.
      */
     public boolean ToBottom = false;
 
@@ -67,6 +71,9 @@
 
     /**
      * 读到百分比
+     * <p>
+     * Set directly through readPer, or derived from the page calls, in which case it stands for the
+     * furthest page shown and not for the page the reader is on now.
      */
     public float ReadPer = 0;
 
@@ -104,6 +111,23 @@
      * 是否为作者特权
      */
     public boolean IsPrivilege = false;
+
+    /**
+     * Number of pages in the comic being read, or 0 while it is not known. This and the two fields
+     * below only feed ReadPer and ToBottom; they are transient because they are no part of the
+     * event itself.
+     */
+    private transient int mPageCount = 0;
+
+    /**
+     * The ReadPer value that stands for a comic read to its end.
+     */
+    private transient float mFullPer = 0;
+
+    /**
+     * Highest page number shown so far, counted from 1, or 0 when no page has been shown.
+     */
+    private transient int mFurthestPage = 0;
 
     /**
      * The caller supplies the event type, so this class can describe any event passed in.
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Sets ToBottom; the setter name drops the field's "To" prefix.
+     * Sets ToBottom; the setter name drops the field's "To" prefix. A later page call derives the
+     * flag again and replaces the value given here.
      */
     public ReadComicModel bottom(boolean isToBottom) {
         ToBottom = isToBottom;
@@ -175,7 +200,7 @@
 
     /**
      * The percentage is stored as given, with no clamping; the code does not fix whether 50 or 0.5
-     * means half.
+     * means half. A later page call derives the percentage again and replaces the value given here.
      */
     public ReadComicModel readPer(float readPer) {
         ReadPer = readPer;
@@ -183,6 +208,60 @@
     }
 
     /**
+     * Tells the model how long the comic is. It may be called before or after the first pageShown,
+     * and again when the page count turns out to be different.
+     *
+     * @param pageCount number of pages; 0 or less means the count is not known yet
+     * @param fullPer   the ReadPer value that means fully read, such as 1 or 100; it must match the
+     *                  scale that is used with readPer for the same event
+     */
+    public ReadComicModel pages(int pageCount, float fullPer) {
+        mPageCount = pageCount;
+        mFullPer = fullPer;
+        updateProgress();
+        return this;
+    }
+
+    /**
+     * Reports that a page is on screen. Going back to an earlier page does not lower the progress.
+     *
+     * @param page page number counted from 1; smaller numbers do not count as progress
+     */
+    public ReadComicModel pageShown(int page) {
+        if (page > mFurthestPage) {
+            mFurthestPage = page;
+        }
+        updateProgress();
+        return this;
+    }
+
+    /**
+     * Forgets all reading progress, for a model that goes on to describe another comic. The page
+     * count has to be given again afterwards.
+     */
+    public ReadComicModel restartPages() {
+        mPageCount = 0;
+        mFullPer = 0;
+        mFurthestPage = 0;
+        ReadPer = 0;
+        ToBottom = false;
+        return this;
+    }
+
+    /**
+     * Derives ReadPer and ToBottom together, so that they cannot contradict each other. Both are
+     * left alone until the page count and at least one shown page are known.
+     */
+    private void updateProgress() {
+        if (mPageCount <= 0 || mFurthestPage <= 0) {
+            return;
+        }
+        int reachedPage = Math.min(mFurthestPage, mPageCount);
+        ReadPer = mFullPer * reachedPage / mPageCount;
+        ToBottom = reachedPage == mPageCount;
+    }
+
+    /**
      * Unlike ConsumeModel.setPageLevels, null or empty values are stored here and replace "无".
      */
     public ReadComicModel level1(String srcPageLevel1) {
